The main menu's slider is circular, but the menu treats its page number as if it always stayed between 0 and 5. After swiping left from the first game, the bullets light the wrong position and Play does nothing. A page past the last game would make the bullet update throw. The bullets and Play should both follow the game actually shown, whichever direction the user swipes.

Two places read the slider's page. The page-change listener lights `navigationSprites.get(Math.abs(currentPage))`. Its own comment admits the problem: a page of -2 lights bullet 2, and any page at or above the bullet count makes `get` throw. The play listener feeds `horizontalSlider.getCurrentPage()` straight into a switch with cases 0 through 5, so any other page falls through silently. A circular slider can be scrolled left from page 0. It probably reports that as -1 and keeps counting down, or counts past 5 the other way. Either way, the number wraps around the six pictures while both consumers assume it does not.

The fix is to fold the page into 0 .. count - 1 with a floor modulo, `((page % count) + count) % count`. A plain `%` is not enough, because in Java -1 % 6 is -1. `Math.abs` is also wrong: it mirrors the page instead of wrapping it, so -1 becomes 1 rather than the last picture. I could clamp the page instead, but that would pin every leftward page to bullet 0, which is also wrong for a carousel.

For the bullets I take the count from `navigationSprites.size()`. That keeps the index valid by construction, whatever non-empty list it holds. For Play I use `LEVELS`, which `createScene` sets from the number of game pictures and which the bullet layout also reads. The existing `horizontalSlider != null` guard still covers the disposed case, so the switch sees a folded page only while the scene is alive. The existing "Order matters" comment about the switch mapping stays true, because the cases still run from 0 to 5 in picture order. The class header describes page changes as lighting "the bullet at the page's absolute index" and Play as mapping page 0 to 5. Both descriptions, and the inline comments at the two sites, need updating so they describe the wrapping.

With six pictures, take page -1. Today it lights bullet 1 and Play matches no case. After the change it lights bullet 5 and Play calls `setPopoBeleza`. Page 6 today throws `IndexOutOfBoundsException` from `get(6)` inside the listener and is ignored by Play. After the change it lights bullet 0 and starts PopoParazzi. Pages 0 to 5 map to themselves, so forward swiping within one lap behaves exactly as before. Whether -1 really shows the last picture depends on how the slider lays out its items. That probably holds for a circular slider, but it still has to be checked against it.

A test should drive the page-changed listener with -1, -6, 5 and 6 and check which bullet has tile index 1: 5, 0, 5 and 0. It should also check that a Play tap while the slider reports -1 ends on the PopoBeleza scene.

@@ -2,9 +2,10 @@
  * Builds the main menu: a background, a paged circular slider with one full-screen entity per game
  * picture, a row of bullet indicators, a button that opens the menu, and a play button. The
  * slider's scroll callbacks remove the two buttons' touch areas while a swipe runs and restore
- * them when it ends. Page changes light the bullet at the page's absolute index. Play waits a
- * delay after its sound on a Timer thread, then on the UI thread maps the slider's current page 0
- * to 5 to a scene change. disposeScene nulls the fields, and the callbacks check for null before
+ * them when it ends. The slider is circular, so its page can run below 0 or past the last picture;
+ * page changes fold it into 0 .. count - 1 and light that bullet. Play waits a delay after its
+ * sound on a Timer thread, then on the UI thread folds the slider's current page the same way and
+ * maps 0 to 5 to a scene change. disposeScene nulls the fields, and the callbacks check for null before
  * using them.
  */
 package com.sylario.popota.scenes.menus;
@@ -142,9 +143,12 @@
                         /****************** unselect all bullets ****************/
                         i.setCurrentTileIndex(0);
                     }
-                    // The absolute value is used, so a page of -2 lights bullet 2; the index must
-                    // be below the number of bullets or get throws.
-                    navigationSprites.get(Math.abs(currentPage)).setCurrentTileIndex(1);
+                    // The slider is circular, so the page can run below zero or past the last
+                    // bullet; a floor modulo folds it into 0 .. size - 1, so page -1 lights the
+                    // last bullet and page size lights bullet 0, matching the picture shown.
+                    int count = navigationSprites.size();
+                    int index = ((currentPage % count) + count) % count;
+                    navigationSprites.get(index).setCurrentTileIndex(1);
                 /****************** select - at right position ****************/
                 }
             }
@@ -275,9 +279,11 @@
                             public void run() {
                                 // The page is read when the delay ends, not at the tap, and the
                                 // null check skips the switch if the scene was disposed during the
-                                // wait; a page outside 0 to 5 changes nothing.
+                                // wait. The circular slider's page is folded into 0 .. LEVELS - 1
+                                // first, so a page of -1 opens the last game as the bullets show.
                                 if (horizontalSlider != null) {
-                                    switch (horizontalSlider.getCurrentPage()) {
+                                    int page = ((horizontalSlider.getCurrentPage() % LEVELS) + LEVELS) % LEVELS;
+                                    switch (page) {
                                         case 0:
                                             SceneManager.getInstance().setPopoParazzi(MenuType.MAIN_MENU);
                                             break;
